Converting a rental record to an AssetsRental copies every image entry's image_path into its URL fields, even when that path is null or blank. An entry that already carries a URL but has no path therefore loses that URL. Entries without a usable path should keep their current URL values, and they should still be passed on with the other images.

Today changeToAssetsRental loops over getImage_list() and, for every entry, calls setImageUrlPathValue and setImage_url with bean.getImage_path(). Nothing checks whether the path is present. An entry whose image_path was never set still goes through both setters with null. An entry with an empty or whitespace-only path gets that text. Because the loop mutates the bean's own entries, and addAll hands the same objects to the AssetsRental, any URL that was already on such an entry is wiped. The wipe shows up both in the returned AssetsRental and in the RentalBean itself. Image entries are probably filled from request or stored data that sometimes carries only a URL. In that case the conversion destroys the one piece of image data the entry had.

The gap to fill is simple: rewrite the URL fields only when there is a usable image_path to rewrite them with. I considered dropping path-less entries from the list passed to the AssetsRental. That would change how many images the AssetsRental sees, and it would throw away entries that may be perfectly valid through their URL. Skipping the rewrite and still passing the entry on is less surprising. I also considered reading the parent's URL getter and falling back to it. That relies on accessors this class does not use yet, and it gains nothing over simply not touching the fields. I am putting the "usable path" test on the inner ImageListBean as a small package-private helper, hasImage_path, in the file's underscore naming style. The rule then lives next to the field it checks, and the loop stays readable. The name is not a bean getter, so serialization of the entries does not pick it up as a property.

Examples: an entry with image_path "a.jpg" behaves as before and ends up with "a.jpg" passed to both setters. An entry with image_path null currently has null passed to both setters. After the change no setter is called, so whatever URL it held stays, and the entry still appears in the AssetsRental's list. An entry with image_path "   " currently receives "   " in both URL fields. After the change it is left alone. A path with surrounding spaces such as " a.jpg" still counts as usable and is passed through untrimmed, exactly as today. The trim only decides whether to skip.

Other behaviour stays as it is. image_list must still be non-null, an empty list still yields an empty image list, and the copied scalar fields and their order do not change. The class comment at the top and the comment above the loop both describe the in-place rewrite, so they need updating to say that entries without a usable path are left untouched.

A test should build a RentalBean with three entries: one with a real path, one with a null path and a preset URL, and one with a blank path. After conversion, the first entry should carry its path in the URL fields. The other two should keep their prior URL values. All three should still be present, in order, in the AssetsRental's image list.

@@ -1,8 +1,9 @@
 /*
  * Carries one rental record: member and asset references, a renter, a monthly rent as text,
  * operator audit fields, timestamps and a list of images. changeToAssetsRental builds an
- * AssetsRental from part of these fields. While doing so it updates each image entry in place so
- * that its URL fields take the value of image_path. The image entries use a local subclass of the
+ * AssetsRental from part of these fields. While doing so it updates each image entry that carries a
+ * non-blank image_path in place so that its URL fields take that value; entries without one keep
+ * their URL fields as they are. The image entries use a local subclass of the
  * package-level ImageListBean that adds image_path, so those entries are the objects AssetsRental
  * later receives.
  */
@@ -207,8 +208,13 @@
         rental.setUpdate_time(getUpdate_time());
         // Mutates this RentalBean's own entries. For example, an entry with image_path "a.jpg"
         // ends up with "a.jpg" passed to both setImageUrlPathValue and setImage_url, and the entry
-        // keeps that value after the call.
+        // keeps that value after the call. An entry whose image_path is null, empty or only
+        // whitespace is left untouched, so URL values it already carries are not replaced by
+        // null or blank text. It is still passed on to the AssetsRental.
         for (ImageListBean bean : getImage_list()) {
+            if (!bean.hasImage_path()) {
+                continue;
+            }
             bean.setImageUrlPathValue(bean.getImage_path());
             bean.setImage_url(bean.getImage_path());
         }
@@ -241,6 +247,15 @@
             this.image_path = image_path;
         }
 
+        /**
+         * Tells whether this entry carries a usable image_path, meaning non-null and not blank.
+         * Only such entries have their URL fields rewritten by changeToAssetsRental. The value
+         * itself is not trimmed when it is used.
+         */
+        boolean hasImage_path() {
+            return image_path != null && !image_path.trim().isEmpty();
+        }
+
     }
 
 }
